When a reader opens a book, the end-of-chapter journey images and the next book in the series are loaded separately from the chapter text. If either arrives after the text list has been built, it stays invisible until something else, such as a chapter change, rebuilds the list. On a slow connection a reader can finish a chapter without seeing its images, or finish the book without being offered the next one. Late images and a late next series should appear in the open chapter by themselves, without disturbing the time-is-up view or briefly showing the no-connection layout.

The text list is a snapshot. `prepareTextList` assembles it from whatever is known at that moment, and nothing reassembles it when one of its inputs changes later. `loadImages` only assigns `images.value`, and its comment says outright that the list picks the images up the next time `prepareTextList` runs. `loadNextBookSeries` likewise only assigns `nextBookSeries.value`, and the comment in `loadBook` admits that the series is shown only if it is already known.

Both loads run in their own coroutines, so their order relative to the text is a matter of timing. If they win the race, the reader sees the extra content. If they lose, the content sits in LiveData and the list ignores it. The last chapter suffers most, because it has no following chapter whose opening would trigger another build.

Take a five-chapter book open at chapter index 2, with images that arrive after the list is built. At present the list goes from the chapter 2 sections straight to the separator for chapter 3, and it stays that way after `images.value` is set. With the new behaviour the arrival triggers a rebuild, and the images land between those sections and that separator. On chapter index 4 a late series currently leaves only the `EndSpacer` after the chapter content. Afterwards the series block precedes that spacer.

The obvious approach is to call `prepareTextList` directly from both collectors, but that is wrong in two situations. Before the chapter text has been parsed, a build produces the no-connection layout, so fast images would flash an error at a reader whose text is still loading. The `withNextChapter` parameter also defaults to true, so images arriving while the time-is-up view is shown would bring the next-chapter part back beneath it.

I therefore want the ViewModel to remember what the last build was for: the chapter index and the `withNextChapter` value. `refreshTextList` does nothing when no build has happened, or when the last one was for a chapter other than the current one. In both cases the regular build that follows parsing should read the new images or series itself. Otherwise it repeats the last build with the same `withNextChapter`. For example, with a last build of (2, false) and current chapter 2, late images are added after the text and the next-chapter part stays out. With a last build of (1, true) and current chapter 2, the refresh returns without touching the list.

Rebuilding from a second source creates an ordering problem. A build started on an IO thread can read `images.value` as null and then queue its write to the main thread. A refresh on the main thread could finish in between, and the older list would then overwrite the newer one. Cancelling the older job is not attractive, since it may still be parsing chapters. A `Mutex` around each build is simpler: the refresh waits for the running build to deliver its list, then builds again with the images included. It suspends instead of blocking, so the running build can still switch to `Dispatchers.Main` while holding the lock.

The recorded pair is read and written only under that lock, which means it needs no synchronisation of its own. `Mutex` is not reentrant, so the assembly code has to live in a function that takes no lock. That function becomes `buildTextList`, while `prepareTextList` keeps its name, parameters and default and becomes the locked entry point. Existing calls to it therefore stay as they are. `refreshTextList` takes the same lock and calls `buildTextList` directly.

Not every arrival should reach the screen. A series that loads while the reader is in chapter index 2 of five changes nothing in that chapter's list, and the existing comparison of `resultItemsList.value` with the new result is there to drop such a rebuild. That relies on the list items comparing by value, which is probably the case but worth checking for the image and series items. When the list does change, the new items come after the chapter's own sections, so the positions of the text above them do not move. The fragment submits each new list to its adapter through `getFormattedList`. It still has to be checked that its observer does not scroll back to the starting position on a later list.

Three comments stop being accurate and need rewording: the one in `loadBook` about the series, the one on `loadImages`, and the one explaining the switch to the main thread, because a refresh can now start there. The public members keep their signatures. What an observer notices is one more `resultItemsList` value when late content changes the list.

Tests should pin down the order of arrival. Images emitted after the first build must appear in `resultItemsList`, and images emitted before any build must not produce `ErrorLayout.NO_CONNECTION` by themselves. A series emitted late on the last chapter must appear before the `EndSpacer`. After `updateTexts` has run with `withNextChapter` false, late images must not bring back the next-chapter part. A further case should hold an IO build between assembling its list and writing it, emit images meanwhile, and check that the final list contains them.

@@ -78,6 +78,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -172,6 +174,12 @@
     // locally in updateLocalCompleteEpisodes.
     val completedEpisodes = MutableStateFlow<List<Int>>(emptyList())
     val chapterIsDownloaded = MutableStateFlow(false)
+    // Serializes list builds, so a build that started with older data cannot overwrite a newer
+    // list.
+    private val textListMutex = Mutex()
+    // Chapter index and withNextChapter of the last list build, null before the first one. It is
+    // only accessed while textListMutex is held.
+    private var lastListBuild: Pair<Int, Boolean>? = null
     private var downloadStateJob: Job? = null
     private var loadingContentStateJob: Job? = null
     val loadingContentState = MutableLiveData(false)
@@ -388,8 +396,8 @@
                 errorMessage.value = context.getString(R.string.snack_check_internet)
             }.collect()
         }
-        // Launched separately, so the next series can arrive before or after the book;
-        // prepareTextList only shows it if it is already known.
+        // Launched separately, so the next series can arrive before or after the book; a late one
+        // is added to the list that is already shown by refreshTextList.
         loadNextBookSeries(bookId)
     }
 
@@ -400,6 +408,7 @@
             // Errors are swallowed, and no next book keeps the previous next series.
             flow.onEach { book ->
                 nextBookSeries.value = book
+                refreshTextList()
             }.catch {  }.collect()
         }
     }
@@ -428,13 +437,14 @@
         }
     }
 
-    // Replaces the images on each emission. The text list only picks them up the next time
-    // prepareTextList runs.
+    // Replaces the images on each emission and refreshes the text list, so images that arrive
+    // after the chapter text still show up in the open chapter.
     fun loadImages(bookId: String) {
         viewModelScope.launch {
             journeyImagesUseCase.getImageList(bookId)
                 .onEach {  list ->
                     images.value = list.map { it.format() }
+                    refreshTextList()
                 }.collect()
         }
     }
@@ -486,11 +496,34 @@
         saveContinueListening(chapter)
     }
 
+    // Builds the list under the lock; see buildTextList for the layout.
+    private suspend fun prepareTextList(chapters: List<TextEpisodeUi>?, withNextChapter: Boolean = true) {
+        textListMutex.withLock {
+            buildTextList(chapters, withNextChapter)
+        }
+    }
+
+    // Repeats the last build with the images and next series known now. It does nothing until a
+    // list was built for the current chapter: before its text is parsed a build would show the
+    // no-connection layout, and the regular build that follows parsing reads the new data anyway.
+    // Reusing withNextChapter keeps the next chapter hidden while the time is up.
+    private suspend fun refreshTextList() {
+        textListMutex.withLock {
+            val (builtChapter, withNextChapter) = lastListBuild ?: return
+            if (builtChapter != (currentChapter.value ?: 0)) return
+
+            buildTextList(chapters.value, withNextChapter)
+        }
+    }
+
+    // Must be called with textListMutex held.
     // Layout for current chapter 2 of 5: null, PREV button, separator for 2, chapter 2 sections,
     // its images if any, separator for 3, the first two items of chapter 3, NEXT button, null. On
     // the last chapter the NEXT part is replaced by the next-series block (when known) and an
     // EndSpacer. withNextChapter false leaves out everything after the images.
-    private suspend fun prepareTextList(chapters: List<TextEpisodeUi>?, withNextChapter: Boolean = true) {
+    private suspend fun buildTextList(chapters: List<TextEpisodeUi>?, withNextChapter: Boolean) {
+        lastListBuild = Pair(currentChapter.value ?: 0, withNextChapter)
+
         val result = mutableListOf<Any?>()
         val currentText = allChaptersWithText[currentChapter.value ?: 0]
 
@@ -566,7 +599,7 @@
             }
         }
         // Skips identical lists so the adapter is not refreshed for nothing. The write is switched
-        // to Main because callers run on IO.
+        // to Main because some callers run on IO.
         if (resultItemsList.value != result) {
             withContext(Dispatchers.Main) {
                 resultItemsList.value = result
